The timeline sharing test only checks that a message reaches WeChat with scene 1. It does not check that the message carries the web page: the package, title, description and thumbnail. Only the friend test checks those. A timeline message with an empty thumbnail or the wrong title would still pass. The timeline path should be held to the same standard as a friend message.

The friend test reads the intent from sent() and checks several things: the package is IWXAPI.WECHAT_PACKAGE, the "scene" extra is 0, "title" and "description" match the arguments, and "thumbData" is a non-empty byte array. The timeline test, once WeChat is reinstalled at TIMELINE_API, checks the message only with assertEquals(1, sent().getIntExtra("scene", -1)). So if sendMsgToTimeLine built its message differently, the test would not notice. It could drop the thumbnail, swap title and description, or target another package. Both calls send the same kind of web page and should be checked the same way.

I don't want to copy the friend test's five assertions into the timeline test. Instead I'll move them into one private helper that takes the expected scene, title and description. It reads the last message with sent() and asserts the package, scene, title, description and a non-empty thumbnail. The friend test then makes one call with 0, "Title", "Words". The timeline test makes one call with 1 and its own strings. Nothing in the friend test gets weaker. Every check it had stays, in the same order, only in another place. I keep the two explanatory comments inside the helper and widen the scene comment to mention that 1 marks the timeline.

For the timeline send I also change the arguments to "Timeline title" and "Timeline words". If both tests used "Title" and "Words", a send path that ignored its arguments and reused fixed text would still pass. Distinct strings show that sendMsgToTimeLine really forwards what it is given. The refused first half of that test keeps sending "Title", "Words", "text", since nothing is sent there and only the reported code matters. The comment before the reinstall says "the same call goes through", which would now be false, so I reword it.

There is no null check inside the helper. If nothing was sent, message.getPackage() throws and the test fails. That is an error rather than a clean assertion, but it still fails at the right point. Adding a null assertion would need a new import for a case the scene check never handled either. The final NativeSide.CALLS assertion in the timeline test stays where it is, so the single 20104 from the refused attempt is still pinned down.

Take the timeline call at TIMELINE_API with "Timeline title". Today any intent with scene 1 passes, whatever its title or thumbnail. With the helper, the test fails unless the intent's package is the WeChat package, "title" equals "Timeline title", "description" equals "Timeline words", and thumbData has length above zero. The friend call with "Title" and "Words" is checked exactly as before.

@@ -70,20 +70,29 @@
         return message;
     }
 
+    /**
+     * Checks that the last message handed to WeChat is a web page for the given scene, carrying
+     * the given title and description and a thumbnail.
+     */
+    private void assertSentWebPage(int scene, String title, String description) {
+        Intent message = sent();
+        assertEquals(IWXAPI.WECHAT_PACKAGE, message.getPackage());
+        // Scene 0 marks a chat with a friend and 1 the timeline; -1 is only the default for a
+        // missing extra.
+        assertEquals(scene, message.getIntExtra("scene", -1));
+        assertEquals(title, message.getStringExtra("title"));
+        assertEquals(description, message.getStringExtra("description"));
+        // The message must carry a non-empty thumbnail image.
+        assertTrue(message.getByteArrayExtra("thumbData").length > 0);
+    }
+
     @Test
     public void sendMsgToFriendSendsTheWebPageToAChat() {
         installWeChat(TIMELINE_API, true);
         start(true);
         MyWeChat.sendMsgToFriend("Title", "Words", "text");
 
-        Intent message = sent();
-        assertEquals(IWXAPI.WECHAT_PACKAGE, message.getPackage());
-        // Scene 0 marks a chat with a friend; -1 is only the default for a missing extra.
-        assertEquals(0, message.getIntExtra("scene", -1));
-        assertEquals("Title", message.getStringExtra("title"));
-        assertEquals("Words", message.getStringExtra("description"));
-        // The message must carry a non-empty thumbnail image.
-        assertTrue(message.getByteArrayExtra("thumbData").length > 0);
+        assertSentWebPage(0, "Title", "Words");
         // A successful send reports no error to the native side.
         assertTrue(NativeSide.CALLS.isEmpty());
     }
@@ -97,11 +106,11 @@
         MyWeChat.sendMsgToTimeLine("Title", "Words", "text");
         assertNull(sent());
 
-        // After reinstalling at the right level, the same call goes through with scene 1 and adds
-        // no error.
+        // After reinstalling at the right level, a timeline call goes through as a full web page
+        // with scene 1 and its own title and description, and adds no error.
         installWeChat(TIMELINE_API, true);
-        MyWeChat.sendMsgToTimeLine("Title", "Words", "text");
-        assertEquals(1, sent().getIntExtra("scene", -1));
+        MyWeChat.sendMsgToTimeLine("Timeline title", "Timeline words", "text");
+        assertSentWebPage(1, "Timeline title", "Timeline words");
         assertEquals(Arrays.asList("MyWeChat.onWeChatError(20104)"), NativeSide.CALLS);
     }
 
